The start runner's one test method carries everything inline: it reads the endpoint property twice, spells out the waiting loop and the whole measure, layout and draw sequence, asks the decor view for its width and height six times, and repeats the output path in two string literals that can drift apart. Reading it as the runbook it is meant to be is harder than it should be. The wanted outcome is a short method that reads as the steps it performs, each step named once. The same screen, file, printed message, texts and timing must still come out.

The method `start` does five things in a row. It applies an optional endpoint, builds the launcher activity, waits while alternating virtual and real time, renders the decor view into a PNG, and prints every text in the view tree. All of it sits in one body with long explanatory comments between the steps. The logic is sound, but the shape makes it hard to see which comment belongs to which step. Several values are also written more than once.

The endpoint property is read with `System.getProperty("endpoint")` twice: once in the null test and once as the argument to `AppSettings.setEndpoint`. Reading it once into a local is simpler and states the intent plainly. When no property is given, the present code calls `getProperty` once, gets null and skips the setter. The new code does the same with a single read. When the property is given, both versions pass the same string, but the new one reads it only once.

The waiting loop hard-codes 30 rounds and 100 ms in two forms: a `Duration.ofMillis(100)` for the looper and a bare `100` for `Thread.sleep`. The comment then explains that the product is about three seconds. I want the round count and the step as named constants, with one `Duration` serving both kinds of waiting through `toMillis()`. The loop moves into a `settle` helper that carries the explanation. Thirty rounds of 100 ms still give 3000 ms of looper time and 3000 ms of sleep, so the timing does not change.

Rendering is the longest inline stretch. It measures, lays out, creates a bitmap and draws, and it calls `root.getWidth()` and `root.getHeight()` three times each. I move it into a `render(View)` helper that reads width and height once into locals. I checked that caching them is safe. `measure` with EXACTLY specs changes only the measured size, not `getWidth()`. `layout(0, 0, width, height)` then sets the bounds to the same values. So later reads would have returned the same numbers anyway. For a decor view of 320 by 480, both versions measure at 320 by 480 exactly, lay out at 0, 0, 320, 480 and create a 320 by 480 ARGB_8888 bitmap. The remark that a zero size makes `createBitmap` throw moves along with the call it describes. That behaviour stays: a zero-sized decor still throws, from inside the helper.

The output path appears twice as literals, `"target/start.png"` in the stream and again in the printed message. If someone changes one, the message lies about where the screen went. A single `SCREEN` constant fixes that. The printed line becomes `"Screen written to " + SCREEN`, which is still exactly "Screen written to target/start.png". Writing the PNG moves into `writePng(Bitmap, String)`. It keeps the try-with-resources, the PNG format and quality 100. That helper declares `IOException`, so `java.io.IOException` has to be imported. The comment about the path being relative and the directory having to exist goes with it.

I considered the other direction the code suggests: keep everything inline and only trim the comments. That would leave the duplicated reads and literals in place, which is the real awkwardness. Going further, for example parameterising the helpers by round count or adding a configurable output path, would add knobs nobody asked for. It would also change the runner's contract, whose command line the class Javadoc documents. Private helpers with named constants are the smallest shape that removes the repetition. `start()` stays public, with the same annotations and throws clause, so the runner still finds and runs it the same way.

`printTexts` also casts to `TextView` and calls `getText()` twice, once for the length test and once for printing. I restructure it to cast once and keep the `CharSequence` in a local. The output is unchanged. `println` receives the same `CharSequence` through its `Object` overload as before, empty texts are still skipped, and the recursion over children is untouched. So the order stays parents before children, in child order.

The edge cases are few and all carry over. An absent endpoint property still skips the setter. A missing target directory still makes `FileOutputStream` throw `FileNotFoundException`, which is an `IOException` and now propagates through `writePng` to `start`, which already throws `Exception`. Interrupted sleeps surface from `settle` as `InterruptedException`, as they did from the loop. The activity is still built before any waiting, and the endpoint is still applied before the build, so the first requests use it.

There is nothing to assert in this class, since it is a runner rather than a check, and I drop nothing it does. The way to confirm the refactor is to run it the documented way, with and without the endpoint property. The file at target/start.png, the "Screen written to" line and the list of texts that follow should be identical to what the inline version produces.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,45 +40,78 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the screen is written, relative to the working directory. */
+    private static final String SCREEN = "target/start.png";
+
+    /** The step of both the virtual and the real waiting in one round. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Rounds of waiting: thirty steps of 100 ms give about three seconds of each kind of time. */
+    private static final int ROUNDS = 30;
+
     @Test
     public void start() throws Exception {
+        String endpoint = System.getProperty("endpoint");
         // Set before the activity is built, so the first requests already use the given endpoint.
-        if (System.getProperty("endpoint") != null) {
-            AppSettings.setEndpoint(RuntimeEnvironment.getApplication(), System.getProperty("endpoint"));
+        if (endpoint != null) {
+            AppSettings.setEndpoint(RuntimeEnvironment.getApplication(), endpoint);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() runs the activity through create, start and resume and makes its window visible.
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
-        // Thirty rounds, each advancing the paused main looper 100 ms and then sleeping 100 ms,
-        // give about three seconds of both kinds of time. That lets posted UI work run and work on
-        // other threads post its results.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        settle();
 
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out again at the decor's own size, so views changed during loading are
-        // placed before drawing. A zero size would make createBitmap throw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(render(root), SCREEN);
+        System.out.println("Screen written to " + SCREEN);
+        printTexts(root);
+    }
+
+    /**
+     * Alternates virtual and real waiting: each round advances the paused main looper one step and
+     * then sleeps one step, so posted UI work runs and work on other threads can post its results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
+    /**
+     * Measures and lays out the view again at its own size, so views changed during loading are
+     * placed before drawing, and draws it into a new bitmap. A zero size would make createBitmap
+     * throw.
+     */
+    private static Bitmap render(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. The path is relative to the working directory, and its directory
+     * must already exist or the stream cannot open.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         // Empty texts are skipped. The walk prints parents before children, in child order, so the
         // drawer's texts appear too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
